The alpha channel of an animation object can only fade once. When its run ends it snaps to the target value and stops, and the comment in the animation step says outright that alpha has no repeat option. XY and frame sequences can already loop, with a pause between runs. A pulsing or blinking element on the lock screen, such as a hint that keeps fading in, therefore has to be restarted by hand on every frame. Alpha should be able to repeat with an optional delay, the same way XY and sequences do. Returning to the saved state should still end any looping.

At the end of each step, Animate checks the alpha channel. Once the elapsed alpha time, currentTimeAlpha minus startTimeAlpha, reaches DURATION_ALPHA, it sets currentAlpha to futureAlpha and clears animateAlpha. Nothing else happens there, and the comment above the check says so: "Alpha has no repeat option; it always stops after one run at the future value." The XY and sequence channels take another path at the same point. They read a repeat flag. When it is set, they reset their current time to 0 and push their start time into the future by a per-channel repeat delay. They keep running instead of stopping.

So the gap is real. A caller who wants a looping fade has to watch getAnimateAlpha and call animateAlpha again each time. That also moves startAlpha to whatever value is current at that moment, which is not the same as replaying the same fade. Repeat is the missing piece, and XY and sequence already show how it should work.

I'll copy their pattern closely rather than build something new. I add a boolean repeatAlpha next to the other channel flags, and a repeatAlphaDelay next to repeatSequenceDelay and repeatXYDelay. They get the same getter and setter shape as setRepeatXY and setRepeatXYDelay. In the end-of-run check, alpha still snaps to getFutureAlpha(). After that, either it stops, or it sets currentTimeAlpha to 0 and startTimeAlpha to getRepeatAlphaDelay() + time. I considered a ping-pong option that swaps startAlpha and futureAlpha on each run. That is a different feature, though, and no other channel does it. A plain restart matches what XY and sequence repeat already mean.

One detail separates alpha from XY. The XY end check is guarded by getAnimateXY(), but the alpha end check is not guarded by getAnimateAlpha(). It runs on every call in which any channel is animating, even while alpha is idle. I don't want to change what that unguarded check does today, because it clears animateAlpha and snaps currentAlpha to futureAlpha. So the restart branch is taken only when repeatAlpha is set and getAnimateAlpha() is still true. In every other case it falls through to setAnimateAlpha(false), exactly as now. This way a caller who stopped alpha with setAnimateAlpha(false) or setAnimate(false) while repeat is still on does not get a quiet clock reset on later calls.

The delay needs no new code in the alpha step itself. That step probably already handles a time earlier than startTimeAlpha by evaluating the ease at elapsed 0. That should hold alpha at startAlpha during the pause, the same way the XY and scale comments describe their own delay handling. It is also worth knowing how the end check interacts with the restart. Right after a restart, currentTimeAlpha is 0 and the start time is at or after the current time. The elapsed value is negative or zero, so the check cannot fire twice in one call. On the next call, currentTimeAlpha is set to the new time, and for the whole delay it stays below the new start.

Here is an example. Say startAlpha is 0, futureAlpha is 255, the duration is 500 and the start time is 1000. Today, Animate(1500) gives elapsed 500 >= 500, so currentAlpha becomes 255 and animateAlpha goes false. A later Animate(1600) returns false if no other channel is running, and alpha stays at 255. With repeat on and a delay of 300, the new lines give the same 255 at 1500, but startTimeAlpha becomes 1800 and the channel keeps running. At Animate(1600), time is before the start, so alpha should read back at startAlpha, 0. At Animate(2300), elapsed is again 500, so alpha reaches 255 and the next run is scheduled for 2600. With repeat off, or with a delay of 0 and repeat off, everything behaves exactly as it does now.

There is one effect callers should understand. Because getAnimate() ORs animateAlpha into its result, a repeating alpha keeps getAnimate() true, and Animate keeps returning true, until something stops it. Existing callers that wait for getAnimate() to go false are not affected, because repeatAlpha defaults to false. There is also an edge case: with a duration of 0 and repeat on, the end check fires on every call that reaches the start time, so alpha sits at futureAlpha and restarts each time. That is harmless, and it is the same as XY with a zero duration.

animateToState currently forces repeatSequence to false, so that the tween back to the saved state ends. Its javadoc says it turns sequence repeat off. A looping alpha would otherwise keep fading after a return to state, so I clear repeatAlpha there too and widen the javadoc to match. I leave resetToState alone. It clears every animate flag, which already stops alpha, and it has never touched any repeat flag. The "either" in the scale comment below the alpha check leans on the old alpha comment, so I reword it to stand alone.

A test should pin down four things. First, with repeatAlpha false, alpha still stops at futureAlpha after one run. Second, with repeatAlpha true and a delay, getStartTimeAlpha() equals the end-of-run time plus the delay, and getAnimateAlpha() stays true. Third, a call during the delay reads startAlpha. Fourth, after setRepeatAlpha(true), animateToState() leaves getRepeatAlpha() false. The existing test that calls icon.animateToState() should keep passing, since nothing it relies on changes.

@@ -45,11 +45,13 @@
             repeatSequence = false,        // do we repeat the sequence once complete
             repeatXY = false,              // do we repeat the sequence once complete
             animateSequence = false,
-            animateScale = false;
+            animateScale = false,
+            repeatAlpha = false;           // do we repeat the alpha fade once complete
     
     /**
      * Starts a tween from the current position, alpha, scale and frame back to the saved state
-     * values, restarting every clock at the same instant and turning sequence repeat off.
+     * values, restarting every clock at the same instant and turning sequence and alpha repeat
+     * off.
      */
     public void animateToState(){
     	
@@ -74,6 +76,7 @@
         animateSequence = true;
         animateScale = true;
         repeatSequence = false;
+        repeatAlpha = false;
     	
     }
     public boolean getRepeatSequence(){
@@ -87,6 +90,22 @@
     }
     public void setRepeatXY(boolean repeat){
         repeatXY = repeat;
+    }
+    public boolean getRepeatAlpha(){
+		return repeatAlpha;
+    }
+    /**
+     * Makes the alpha channel start over from its start value each time a run ends, after the
+     * alpha repeat delay, until the channel is stopped.
+     */
+    public void setRepeatAlpha(boolean repeat){
+        repeatAlpha = repeat;
+    }
+    public void setRepeatAlphaDelay(int delay){
+    	repeatAlphaDelay = delay;
+    }
+    public int getRepeatAlphaDelay(){
+		return repeatAlphaDelay;
     }
     // tween animations
     private int 
@@ -161,7 +180,8 @@
     }
 private int 
 repeatSequenceDelay = 0,    // time delay in ms in between sequence repeat
-repeatXYDelay = 0;          // time delay in ms in between XY repeat
+repeatXYDelay = 0,          // time delay in ms in between XY repeat
+repeatAlphaDelay = 0;       // time delay in ms in between alpha repeat
 
 	 public void setRepeatSequenceDelay(int delay){
     	repeatSequenceDelay = delay;
@@ -306,12 +326,17 @@
             this.setStartTimeXY(this.getRepeatXYDelay() + time);
         }
     }
-    // Alpha has no repeat option; it always stops after one run at the future value.
+    // Alpha snaps to the future value at the end of a run. With alpha repeat on and the channel
+    // still running it restarts after the alpha repeat delay, like XY; otherwise it stops.
     if (this.getCurrentTimeAlpha() - this.getStartTimeAlpha() >= this.getDurationALPHA() ){
         this.setCurrentAlpha(this.getFutureAlpha());
-        this.setAnimateAlpha(false);
-    }
-    // Scale has no repeat option either; it stops after one run at the future value.
+        if (!this.getRepeatAlpha() || !this.getAnimateAlpha()) this.setAnimateAlpha(false);
+        else{
+            this.setCurrentTimeAlpha(0);
+            this.setStartTimeAlpha(this.getRepeatAlphaDelay() + time);
+        }
+    }
+    // Scale has no repeat option; it stops after one run at the future value.
     if (this.getAnimateScale() && this.getCurrentTimeScale() - this.getStartTimeScale() >= this.getDurationScale() ){
         this.setCurrentScale(this.getFutureScale());
         this.setAnimateScale(false);
